Several failure paths on the finished container-return screen go wrong or say nothing useful. If the cached user is missing, tapping "confirm return" crashes instead of explaining why. A missing box image crashes the image load. Tapping the empty box image opens the viewer with nothing to show. Failed requests show only the server's raw text, which may be blank and never says which step failed. Backing out of the voiceprint check gives no feedback. A bad return-image cell reuses the receipt message. Each of these should give a clear message that says what failed.

This screen has three server requests: the pay-password check, the return confirmation and the deposit refund. Each `onFail` hands the server's `reason` straight to `showToast`. If the server sends no text, the user sees an empty toast. Even when it does send text, nothing says whether the password check, the confirmation or the refund failed. Password failures matter most here. A message like "密码错误" shown without context can be read as a failed return rather than a rejected password.

Nothing on the screen stops the user cached in Hawk from being missing. `initCongfig` sets `userCache` only when Hawk contains "user", and the field comment says it stays null otherwise. The `tv_confirmation` case still reads `userCache.getVoicep()` right away, so a missing user ends in a NullPointerException the moment the user confirms. Choosing between the two confirmation paths needs the cached user's voice flags, so the right response is to tell the user to log in again. I am treating this as an error message for a state the screen already knows can happen, not as a general null guard.

The box image has the same problem. `initViews` calls `order.getBox_img().startsWith("http://")` unconditionally, so an order without a box image crashes while the views are being set up. The `iv_box_list1` click then passes `getBox_img()` to `ViewImageActivity` without checking it. The check image already handles this well: when `getCheck_img()` is empty the whole row is hidden. The box image sits in a fixed layout, so I won't hide it. I'll skip the Glide load when the path is empty. A tap on the empty view will then show a toast saying the box image is missing, instead of opening a viewer with nothing in it.

The two grids share one message. The goods grid and the return grid both show "回执单信息有误！" for an empty cell. That wording fits the finished-goods receipts, but a blank cell in `gvImgReturn` belongs to the return images, and calling it a receipt error sends the user looking in the wrong place. I'll leave the goods grid as it is. The return grid gets its own message naming the return document, and the comment that says it shares the toast has to change to match.

The voiceprint path has a gap too. `onActivityResult` reacts only when `requestCode == 125 && resultCode == Activity.RESULT_OK`. Any other result for request 125, such as a cancel or a failed match, leaves the user on the screen with no sign that the return was not confirmed. I'll split the condition. Requests other than 125 are still ignored, RESULT_OK still closes the host with `data`, and any other result shows a short toast saying the voice check did not finish and the return is not confirmed.

For the three `onFail` handlers I'll add one small private helper that builds the message from an action label and the server's reason. With a non-empty reason it gives the label, a full-width colon and the reason. With an empty reason it gives the label and a retry hint. I prefer this to repeating an `isEmpty` check three times, because then the three handlers word things the same way. I'll keep it next to `onActivityResult` at the end of the class so it doesn't split the request methods. It only uses `TextUtils`, which is already imported.

Here are two examples. Say the pay-password check fails with reason "密码错误". Today the toast reads "密码错误". Afterwards it reads "支付密码验证失败：密码错误". Now say the confirmation request fails and the reason is an empty string. Today the toast is empty. Afterwards it reads "确认还箱失败，请稍后重试". A refund failure with reason "订单状态异常" would now read "退定金失败：订单状态异常". None of the success paths change: "确认还箱成功", "退定金成功" and `finishActivity(new Intent())` stay as they are.

There is another approach: check whether a user exists in `init` and refuse to show the screen without one. That would throw away a view that is perfectly readable. The images, times and fees don't depend on the user, and the refund button doesn't read `userCache` either. Only the confirmation needs it, so the check belongs in that click. For the same reason the missing-user check `break`s out of the case instead of finishing the activity.

The `onClick` javadoc currently says the two image cases open the viewer with the stored path. For the box image that is no longer true when the path is empty, so I'll reword it. The `checkPayPass` comment says a failure shows the server's reason and keeps the screen open. That stays true, since the reason is still shown and nothing closes, so I'll leave it.

Some edge cases. `order.getBox_img()` could be null rather than empty, and `TextUtils.isEmpty` covers both. A null `reason` from `RxSubscribe` is also covered by `TextUtils.isEmpty` in the helper. The cached user could become null after a logout in another screen, but since the field is only set once in `initCongfig`, the check at click time just sees whatever that read left behind. That's fine for this purpose. The refund dialog's own validation toasts are local input checks and already say what is missing, so I'll leave them alone.

Callers are unaffected. `OrderDetailFragment` only constructs the fragment, and the generated view binding still finds the same `@OnClick` method with the same ids. Request parameters, the request code 125 and the keys passed to `ViRecorderActivity` stay as they are, so nothing the server or the voice screen relies on changes.

A test should check a few things. Confirming with no Hawk "user" shows the re-login toast and starts no activity. An order with an empty box image gets through `initViews`, and tapping the image shows the missing-image toast. The three `onFail` handlers produce "label：reason" for a non-empty reason and the retry wording for an empty one. A RESULT_CANCELED for request 125 shows the unconfirmed toast and does not finish the host, while RESULT_OK still finishes it with the returned data.

@@ -154,7 +154,10 @@
         tvMoneyTime.setText(DateUtils.formatDateTime(order.getFinish_time()));
         tvHuanxiangTime.setText(DateUtils.formatDateTime(order.getStill_boxd_time()));
 
-        Glide.with(getActivity()).load(order.getBox_img().startsWith("http://") ? order.getBox_img() : "http://www.image-host.example" + order.getBox_img()).into(ivBoxList1);
+        // A missing box image is not loaded; tapping the empty view then explains why nothing opens.
+        if (!TextUtils.isEmpty(order.getBox_img())) {
+            Glide.with(getActivity()).load(order.getBox_img().startsWith("http://") ? order.getBox_img() : "http://www.image-host.example" + order.getBox_img()).into(ivBoxList1);
+        }
 
         // With no check image the whole check row is hidden, so its image cannot be tapped;
         // otherwise the same prefix rule as the box image applies.
@@ -182,14 +185,14 @@
             }
         });
 
-        // Return images follow the same pattern with getStill_img(), including the toast for an
-        // empty entry.
+        // Return images follow the same pattern with getStill_img(), but an empty entry names the
+        // return document instead of the receipt.
         gvImgReturn.setAdapter(new GridImgAdapter(getActivity(), order.getStill_img()));
         gvImgReturn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (TextUtils.isEmpty(order.getStill_img()[position])) {
-                    showToast("回执单信息有误！");
+                    showToast("还箱单图片缺失，无法查看");
                 } else {
                     Intent intent = new Intent(getActivity(), ViewImageActivity.class);
                     intent.putExtra("imgUrl", order.getStill_img()[position]);
@@ -227,7 +230,8 @@
 
     /**
      * The generated binding routes all four clicks here; the two image cases open the viewer with
-     * the stored path as the order holds it.
+     * the stored path as the order holds it, except that an empty box image path only shows a toast.
+     * Confirming without a cached user asks for a fresh login instead of starting either path.
      */
     @OnClick({R.id.iv_check, R.id.iv_box_list1, R.id.tv_confirmation, R.id.tv_refunds})
     public void onClick(View view) {
@@ -238,11 +242,21 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_box_list1:
+                if (TextUtils.isEmpty(order.getBox_img())) {
+                    showToast("箱子图片不存在，无法查看");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ViewImageActivity.class);
                 intent.putExtra("imgUrl", order.getBox_img());
                 startActivity(intent);
                 break;
             case R.id.tv_confirmation://确认还箱
+                // Both confirmation paths need the cached user, so a missing one is reported
+                // instead of failing on the voice flags.
+                if (userCache == null) {
+                    showToast("用户信息已失效，请重新登录后再确认还箱");
+                    break;
+                }
                 //voice 语音
                 if (userCache.getVoicep()==1&&userCache.getPay_voicep()==1) {
                     //设置了语音支付
@@ -303,8 +317,7 @@
 
                     @Override
                     protected void onFail(String reason) {
-                        showToast(reason);
-
+                        showToast(failMessage("支付密码验证失败", reason));
                     }
                 });
     }
@@ -330,7 +343,7 @@
 
                     @Override
                     protected void onFail(String reason) {
-                        showToast(reason);
+                        showToast(failMessage("确认还箱失败", reason));
                     }
                 });
     }
@@ -426,7 +439,7 @@
 
                     @Override
                     protected void onFail(String reason) {
-                        showToast(reason);
+                        showToast(failMessage("退定金失败", reason));
                     }
                 });
     }
@@ -435,9 +448,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A voiceprint check that returned RESULT_OK closes the host and passes back its data.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 125) {
+            return;
+        }
+        // A voiceprint check that returned RESULT_OK closes the host and passes back its data;
+        // any other result leaves the screen open and says the return is still unconfirmed.
+        if (resultCode == Activity.RESULT_OK) {
             finishActivity(data);
-        }
+        } else {
+            showToast("语音验证未完成，还箱未确认");
+        }
+    }
+
+    /**
+     * Builds the toast for a failed request: the action that failed, followed by the server's
+     * reason when it gave one, or a retry hint when it gave none.
+     */
+    private String failMessage(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 }
